Setting a named IN parameter with a `java.sql.SQLType` target, such as `JDBCType.DECIMAL`, fails on a proxied callable statement even when the wrapped driver supports it. Both named `setObject` forms taking a `SQLType` should reach the wrapped statement, so wrapping does not remove driver features.

The named `setObject(String, Object)` opens a scope and passes its arguments to the wrapped statement. The two JDBC 4.2 forms that take a `SQLType` have no such forwarding. `CallableStatement` declares them as default methods whose body throws `SQLFeatureNotSupportedException`, so unless the superclass happens to supply them, which is unlikely for name-based setters, the call stops at the proxy and the driver never sees it. Nothing warns about this at compile time, because the defaults satisfy the interface.

I forward both forms in the same shape as the neighbouring setter: one scope, one delegate call, arguments untouched. Translating the `SQLType` to its vendor type number and using an integer type code would be shorter, but it would discard the vendor identity that the interface exists to carry, and a driver-specific type might not survive it. The last argument of the longer form is called `scaleOrLength`, since JDBC gives it both meanings: scale for DECIMAL and NUMERIC, length for stream and reader values.

Take `setObject("amount", new BigDecimal("1.5"), JDBCType.DECIMAL, 2)`. Today it ends in `SQLFeatureNotSupportedException` from the interface default, whatever the driver can do. Afterwards the delegate receives exactly those four arguments. `setObject("id", 7, JDBCType.INTEGER)` likewise arrives as three arguments. If the driver does not implement these methods itself, its own default still throws the same exception type, now from inside the scope, which closes as it propagates. The plain `setObject("id", 7)` keeps its present path.

`SQLType` needs an import and a Java 8 class library, so the build's target level has to be checked. A test should use a delegate that records its calls and assert that each form arrives once, with the same `SQLType` instance and the scale intact, and that an exception thrown by the delegate comes out unchanged. The factory in `xBaseJDBCClassFactory` returns this proxy around its own callable statement, and its constructor call needs no change.

@@ -25,6 +25,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -551,6 +552,25 @@
         }
     }
 
+    /**
+     * The SQLType overloads are default methods in CallableStatement that only throw, so they are
+     * forwarded here to let the driver answer. scaleOrLength is the scale for DECIMAL and NUMERIC
+     * targets and the length for stream and reader values.
+     */
+    @Override
+    public void setObject(String parameterName, Object value, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        try (CloseableScope closeableScope = CloseableScope.enter();){
+            this.statement.setObject(parameterName, value, targetSqlType, scaleOrLength);
+        }
+    }
+
+    @Override
+    public void setObject(String parameterName, Object value, SQLType targetSqlType) throws SQLException {
+        try (CloseableScope closeableScope = CloseableScope.enter();){
+            this.statement.setObject(parameterName, value, targetSqlType);
+        }
+    }
+
     @Override
     public void setCharacterStream(String parameterName, Reader value, int length) throws SQLException {
         try (CloseableScope closeableScope = CloseableScope.enter();){
